Two checks on the details screen can pass although the feature they cover did nothing. The rating check accepts any state in which the movie's rating is not 4, including details with no rating at all. The share check accepts a message without a link when the movie has no link either. Both should fail unless a rating was really saved and a real link was really shared.

The rating test ends by waiting until details.assetResponse?.dataAsset?.rating != 4. That condition describes the absence of one value, not a change. Each safe call in the chain can yield null, and null != 4 is true, so the wait succeeds as soon as the response, the asset or the rating is missing. The test also never establishes that the rating is 4 before the popup is confirmed. The share test has a similar hole: it compares details.assetResponse?.dataAsset?.socialUrl with the EXTRA_TEXT of the send intent, and two nulls are equal.

Concrete values show the gap. If the asset is null after popup_confirm is clicked, the present wait gets null != 4 and passes at once; with the new condition, null is rejected and the wait fails when it runs out. If the movie came with a rating of 5, the present test would pass even if the confirm button did nothing, whereas the new one stops at its first check, because the rating is not 4. For sharing, a null socialUrl together with a missing EXTRA_TEXT passes today as null equals null. Afterwards the test fails before it clicks share, because a null or blank link is refused.

For the rating I pin the starting point: wait for 4 before clicking rate, check that it is still 4 after the stars are set to 3f, then confirm and wait for a value that is neither null nor 4. The middle check ties the change to the confirmation, since otherwise an update caused merely by moving the stars would look the same. I considered waiting for exactly 3, the number of stars chosen. The existing condition only says that the rating moves away from 4, and the value that comes back may well be an average or use another scale, so asserting 3 would be a guess. A small local function reads the rating, because the same chain is now needed three times.

For sharing I read the link before the click and compare the message with that value. I use isNullOrBlank and not just a null check, because an empty link matched by an empty text would be just as meaningless. Waiting for the link, instead of asserting it at once, keeps the test tolerant of details that arrive a little late. The existing checks of the chooser and send actions stay as they are.

Both tests now depend more openly on their data: the free movie has to come with a rating of 4 and a non-blank socialUrl. The present condition strongly suggests the 4, and the share test makes little sense without a link, so both probably hold, but they still have to be checked against the test data. If either is missing, the right remedy is to supply it there, not to relax these checks.

@@ -121,12 +121,15 @@
     fun shareOpensTheChooserWithTheAssetLink() {
         val main = DetailsTestSupport.startSignedIn()
         val (details, _) = DetailsTestSupport.openDetails(main, FREE_MOVIE, "movies")
+        // The movie must have a link: a missing one would equal the missing text of an empty message.
+        assertTrue(LiveTestSupport.waitUntil { !details.assetResponse?.dataAsset?.socialUrl.isNullOrBlank() })
+        val link = details.assetResponse?.dataAsset?.socialUrl
         click(details, "share")
         val chooser = LiveTestSupport.nextStartedIntent()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(details.assetResponse?.dataAsset?.socialUrl, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     // Popups take their background from BitmapFactory.decodeResource of a colour, which returns no
@@ -136,14 +139,23 @@
     fun ratingFromTheStarPopupIsSaved() {
         val main = DetailsTestSupport.startSignedIn()
         val (details, _) = DetailsTestSupport.openDetails(main, FREE_MOVIE, "movies")
+        fun rating() = details.assetResponse?.dataAsset?.rating
+        // The rating the movie comes with, so that a different one below is the user's doing.
+        assertTrue(LiveTestSupport.waitUntil { rating() == 4 })
         click(details, "rate")
         val popup = latestPopup
         assertNotNull(popup)
         assertTrue(popup.isShowing)
         popup.contentView.findViewById<SimpleRatingBar>(R.id.rating_bar).rating = 3f
+        // Choosing the stars alone changes nothing: the user has yet to confirm.
+        assertEquals(4, rating())
         popup.contentView.findViewById<View>(R.id.popup_confirm).performClick()
-        // The presenter saves the rating and the details show it as the user's.
-        assertTrue(LiveTestSupport.waitUntil { details.assetResponse?.dataAsset?.rating != 4 })
+        // The presenter saves the rating and the details show it as the user's. Details that have
+        // no rating at all do not count as saved.
+        assertTrue(LiveTestSupport.waitUntil {
+            val saved = rating()
+            saved != null && saved != 4
+        })
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
